A deal offer carries its headline text, subhead, copy, image and icon in both a short and a long form, but offers no help in choosing between them. Each screen has to pick the fields itself and cope when one form is blank. A choice made on one screen is also lost when the offer is passed to the next.

Let an offer say what to show in the wanted form, filling any blank piece from the other form. Let a chosen form travel with the parceled offer, without affecting its JSON, equality, text output or copies. Existing fields and callers must keep working.

The class today is a plain carrier. Gson fills its fields from JSON keys, writeToParcel writes them out, and the Parcel constructor reads them back. Several of those fields come in pairs: shortheadlineText and longheadlineText, shortheadlineSubhead and longheadlineSubhead, shortheadlineCopy and longheadlineCopy, shortImage and longImage, shorticonImage and longiconImage. Nothing in the class relates the two halves of a pair, so a screen that wants the long presentation reads five fields and decides for itself what to do when one of them is empty.

The second gap is in the parcel. The last value written at present is dealCarousel2icon, and the body of the Parcel constructor is empty. If a list shows an offer in its short form and opens another component with it, the receiver gets all the texts but no sign of which form was in use. The sender has to pass that separately, next to the offer.

Both gaps are about the same decision, so I want to solve them together. The offer gets an optional headlineForm, and headlineContent returns the resolved pieces. The method takes a defaultForm argument that applies only while headlineForm is null. I prefer that to a built-in default, because the class has no basis for declaring short or long to be the normal form, whereas each screen knows which one suits its layout.

Take an offer whose longheadlineText is an empty string and whose shortheadlineText is "Stay longer, save more". A screen that reads longheadlineText today gets the empty string and draws an empty headline unless it checks for that. With the new method, headlineContent(HeadlineForm.LONG) finds the long value blank, takes the short one, and returns "Stay longer, save more" as headline. The two fields themselves keep their values, so code that reads them directly gets what it gets today.

Each piece is resolved separately. The alternative is to switch the whole set to the other form as soon as one piece is missing, but then an offer that lacks only its long icon would lose a perfectly good long headline and copy. The price is that a result can mix forms, for example a long headline above a short image. I accept that, because the piece would otherwise be absent.

I treat whitespace-only text as missing, not just null. A content system can easily deliver an empty string for a field nobody filled in, and for display the two cases mean the same. When both halves are blank the piece is null, so a screen has a single condition to test before it hides a view. An offer with an image of null in one form and "" in the other therefore gives null, never the empty string.

The result also reports the form that was applied. That matters because a choice stored on the offer overrides defaultForm, so a caller that passes LONG may receive content resolved for SHORT. Without form in the result, the caller would have to repeat the precedence rule just to select its layout. The value is the wanted form, even if some piece had to be borrowed from the other one, and the documentation of HeadlineContent should say so.

Where headlineForm lives needs some thought. As another primary constructor parameter it would join equals, hashCode and toString, and it would add one more component function. Two offers with identical content would then differ merely because one of them had been opened in the short form. As a property in the class body it stays out of all of these, and existing construction calls are untouched. The drawback is that copy does not carry it over, so a copied offer starts with no choice, and I state that in the class documentation because it could surprise someone.

The property must also stay out of the JSON. It is the app's own state, not something the deal service sends, and Gson skips transient fields under its default settings, so @Transient is enough. Java serialization would drop the value for the same reason. That only matters if some component passes offers that way instead of through a Parcel, which would have to be checked, and the result there would be a null choice, not a failure.

For the parcel I write the constant's name, or a null string when nothing is chosen, after dealCarousel2icon. The reader does the matching readString in the constructor body, which runs once the delegated call has consumed every earlier value, so the orders agree. An ordinal would be shorter, but it needs an extra marker for null and changes meaning if the constants are ever reordered. fromName returns null for a name it does not know, so an unrecognised value falls back to the screen's default instead of throwing.

For an offer with headlineForm set to SHORT, the string "SHORT" now follows dealCarousel2icon in the parcel. After reading, headlineForm is SHORT again, and headlineContent(HeadlineForm.LONG) on the receiving side resolves for SHORT. With no choice made, the extra value is a null string, the restored property is null, and the same call resolves for LONG. Under the present lines there is no such value at all, so the receiver can only assume a form.

The parcel does become one string longer for every offer, and offers are nested in other parcels: the Root class in the booking models calls dealsoffers.writeToParcel(parcel, flags) directly. That is safe as long as the reading side goes through CREATOR or the Parcel constructor, which it probably does, because then both sides of the format change together. A Parcel is meant for passing data, not for storage, so I do not expect older parcels to be read back by the new constructor.

Some comments need to follow the code. The one above the trailing strings says the constructor reads them last, which stops being true, so it should say that they are the last values handed to the primary constructor. The file header describes fields filled from JSON keys, so it needs a note that headlineForm is the exception, set by the app and restored in the constructor body.

A test should round-trip an offer through a Parcel with headlineForm at SHORT, LONG and null, and write another value after the offer to prove that the reader stops in the right place. Further cases should cover a blank wanted piece, a pair that is blank on both sides, and a stored choice that beats defaultForm. A last group should check that setting headlineForm leaves equality and the Gson output as they were, and that copy yields a null choice.

@@ -6,6 +6,11 @@
  * reordering a field therefore needs the same change in both places, or every later value shifts
  * onto the wrong property. The CREATOR companion is how Android rebuilds instances, by calling the
  * Parcel constructor.
+ *
+ * An offer has its headline pieces in a short and a long form, and headlineContent picks the ones to
+ * show. The form chosen for an offer is kept in headlineForm, the one parceled value that has no JSON
+ * key. The app sets it, writeToParcel writes it last, and the body of the Parcel constructor
+ * restores it.
  */
 package com.sellanix.welvevex.common.responses.deals.aemdeal
 
@@ -19,6 +24,9 @@
  * The properties declared with var can be changed after construction. shortheadlineSubhead has no
  * default value, so any direct Kotlin construction must pass it. Lists and the Boolean are
  * nullable and keep null distinct from empty or false.
+ *
+ * headlineForm is declared in the class body, not in the constructor. It therefore takes no part in
+ * equals, hashCode and toString, and an offer made with copy starts without a chosen form.
  */
 data class Dealsoffers(
     @SerializedName("longheadlineText") var longheadlineText: String? = null,
@@ -63,6 +71,14 @@
     @SerializedName("dealcarousel2icon") val dealCarousel2icon: String? = null
 
     ) : BaseModel(), Parcelable {
+    /**
+     * The form chosen for showing this offer, or null while nothing has been chosen. The app sets
+     * it, and it travels with the offer through a Parcel. It is transient because it is not part of
+     * the deal JSON, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var headlineForm: HeadlineForm? = null
+
     // Each read must match the type and position of the matching write in writeToParcel.
     // createStringArrayList gives back null when writeStringList wrote a null list, so textIsRich
     // and countryTag keep their null.
@@ -124,6 +140,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // headlineForm is not a constructor property, so it is read here, after all values above.
+        headlineForm = HeadlineForm.fromName(parcel.readString())
     }
 
     // The write order here is the format that the Parcel constructor reads back. Strings and
@@ -184,18 +202,48 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDetailPageRequired) 1 else 0)
         }
-        // These five strings come after the memberStep and isDetailPageRequired blocks, and the
-        // constructor reads them last in this same order.
+        // These five strings come after the memberStep and isDetailPageRequired blocks, and they are
+        // the last values that the Parcel constructor hands to the primary constructor.
         parcel.writeString(unauthPartnerURL)
         parcel.writeString(authPartnerURL)
         parcel.writeString(dealBrandName)
         parcel.writeString(termsTitle)
         parcel.writeString(dealCarousel2icon)
+        // The chosen form goes last, as the name of its constant. A null string means that nothing
+        // has been chosen.
+        parcel.writeString(headlineForm?.name)
     }
 
     // Zero means the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the headline pieces to show for this offer. The chosen [headlineForm] decides between
+     * the short and the long fields, and [defaultForm] decides while nothing has been chosen.
+     *
+     * Each piece is resolved separately. When the wanted form has no text for it, or only
+     * whitespace, the other form supplies it. A piece is null when both forms are blank. The fields
+     * of the offer itself are not changed.
+     */
+    fun headlineContent(defaultForm: HeadlineForm): HeadlineContent {
+        val form = headlineForm ?: defaultForm
+        return HeadlineContent(
+            form = form,
+            headline = pickForm(form, shortheadlineText, longheadlineText),
+            subhead = pickForm(form, shortheadlineSubhead, longheadlineSubhead),
+            bodyCopy = pickForm(form, shortheadlineCopy, longheadlineCopy),
+            image = pickForm(form, shortImage, longImage),
+            iconImage = pickForm(form, shorticonImage, longiconImage)
+        )
+    }
+
+    // Gives the value of the wanted form, or the other value when the wanted one is blank.
+    private fun pickForm(form: HeadlineForm, shortValue: String?, longValue: String?): String? {
+        val wanted = if (form == HeadlineForm.SHORT) shortValue else longValue
+        val other = if (form == HeadlineForm.SHORT) longValue else shortValue
+        return wanted.takeUnless { it.isNullOrBlank() } ?: other.takeUnless { it.isNullOrBlank() }
     }
 
     // Because the companion is named CREATOR, it appears as the static CREATOR field that Android
@@ -213,4 +261,42 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The two forms in which an offer has its headline pieces.
+     */
+    enum class HeadlineForm {
+        /** Prefers the fields whose names start with short. */
+        SHORT,
+
+        /** Prefers the fields whose names start with long. */
+        LONG;
+
+        companion object {
+            /**
+             * Finds a form by the constant name that writeToParcel stores. A null or unknown name
+             * gives null, which means that nothing has been chosen.
+             */
+            fun fromName(name: String?): HeadlineForm? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * The headline pieces of one offer, resolved by headlineContent. A piece is null when the offer
+     * has it in neither form, and it is never blank.
+     */
+    data class HeadlineContent(
+        /**
+         * The form that was wanted, for choosing a matching layout. Single pieces may still come
+         * from the other form.
+         */
+        val form: HeadlineForm,
+        val headline: String?,
+        val subhead: String?,
+        val bodyCopy: String?,
+        val image: String?,
+        val iconImage: String?
+    )
 }
